Some screens open with a large picture, and there the title bar should start out see-through and fill in as the content scrolls up. Today TitleComponent always draws its background, title and divider at full strength, so such a screen cannot get this effect. Let a screen tell the bar how far it is revealed, from 0 to 1, at any time, even before the bar has views. The gutter items must stay visible and usable throughout, and a title that cannot be seen must not react to taps. Bars that never use this must look and behave as now.

onRenderLayout fills the bar's background with the colour from background() and sets the divider to VISIBLE or GONE from model.showBottomDivider. Neither step has anything between fully shown and absent, and for the title onPopulateView likewise sets only the text, its colour, the icon and the click handling. A screen that wants the bar to fade in over a picture therefore has nothing to drive. The fields for the bar, the title and the divider are private, so the screen cannot reach those views through the component either.

What is missing is one continuous value that belongs to the component. I add a public property, revealFraction, where 1 is the bar as it is drawn today and 0 leaves only the gutter items. Its default is 1. The constructor still takes only a TitleModel, so calls such as TitleComponent(TitleModel.createFor(this)) compile unchanged.

The obvious alternative is an option on TitleModel, next to showBottomDivider. I decide against it because this value changes with every scroll event, while the model describes what the bar contains. Passing each new value through onPopulateView would also rebuild the three gutter slots each time, which is wasteful and could disturb a press on the back button while the list is moving. A property that only adjusts alpha on existing views avoids that work.

The simplest way to fade would be to set alpha on the bar view itself. That view probably contains the gutter slots, so the back or close button would fade too, and a user at the top of the screen would lose the way out. I fade the bar's background drawable instead, and set alpha separately on the divider, the title and the avatar. The drawable is mutated first, because a value set between onInitializeLayout and onRenderLayout may meet a background that comes from the layout resource and shares its state with other views.

The title should not follow the same curve as the background. At a fraction of 0.25 the bar is still mostly picture, and faint text on top of it would be hard to read. The title and avatar therefore stay hidden until the fraction passes 0.5, and then go from 0 to 1 over the second half. The title icon is a compound drawable of titleText, so it follows the text without extra code.

Take a bar with a title click handler and a visible divider. Under the present lines it has an opaque title and a tappable title at every scroll position, because no alpha is ever applied there. With a fraction of 0.25, the new code gives the background drawable an alpha of 63 out of 255 and the divider 0.25, while the title has alpha 0 and is not clickable. With 0.75 the background gets 191, the divider 0.75 and the title 0.5, and the title accepts taps again. With the default of 1 the values are 255, 1 and 1, and isClickable depends only on whether the handler exists, as it does now.

Clicks need care because a view with alpha 0 still receives touches on Android. The current isClickable assignment exists because passing null to setOnClickListener leaves the view clickable. I move that assignment into the new helper and add the condition that the title has some alpha. Keeping it in a single place matters: if onPopulateView kept its own version, a model update at fraction 0 would make the hidden title tappable again. The helper has to run after setOnClickListener, since setting a listener turns clickability on.

The fraction also has to survive the component's own refreshes. onRenderLayout creates a new background drawable, which starts at full alpha, so without another call the bar would jump to opaque whenever the model is rendered during a scroll. Both layout steps therefore apply the stored value. This also covers a screen that sets the fraction early: the setter only stores it while bar is uninitialized, and the later steps pick it up.

Input from scroll arithmetic is rarely tidy. Overscroll can give values such as -0.2 or 1.3, and these are clamped to 0 and 1. Content with no scroll range can produce 0f / 0f, and coerceIn returns NaN unchanged, so the setter treats NaN as 1 and shows the whole bar. An unchanged value returns early, which keeps repeated scroll events at either end cheap.

Tests should pin the alphas at 0, 0.25, 0.75 and 1, the clamping and the NaN case, a value set before the views exist, and a render and a populate at fraction 0 that leave the title hidden and not clickable. They should also check that the gutter slots keep their alpha. One thing still has to be checked: component_title should not set its own alpha on the title, avatar or divider, because the helper would overwrite it. Whether content actually lies beneath the bar remains up to the screen's own layout.

@@ -3,7 +3,9 @@
  * other steps need it to have run first because the fields are lateinit. onRenderLayout paints the
  * bar's background with optionally rounded top corners and shows or hides the divider.
  * onPopulateView fills in the title, its icon and avatar, and rebuilds the three gutter slots. The
- * foreground colour is used for the text, the icon tints and the gutter items.
+ * foreground colour is used for the text, the icon tints and the gutter items. A screen can fade
+ * the bar in over its content with revealFraction, which both of these steps apply again because
+ * they reset what it changes. The gutter items never fade with it.
  */
 package com.syrino.android.ui.components.headers
 
@@ -43,6 +45,23 @@
     private lateinit var secondaryRight: FrameLayout
     private lateinit var primaryRight: FrameLayout
 
+    /**
+     * How far the bar is revealed, for screens that fade it in while their content scrolls. At 1,
+     * the default, the bar has its normal look. At 0 the background, divider, title and avatar are
+     * transparent and only the gutter items remain. Values outside 0 to 1 are clamped. It can be
+     * set at any time, also before the bar has its views.
+     */
+    var revealFraction: Float = 1f
+        set(value) {
+            // Dividing by a scroll range of zero gives NaN, which coerceIn lets through. Content
+            // that cannot scroll would never reveal the bar, so it gets the whole bar at once.
+            val fraction = if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+            if (fraction == field) return
+            field = fraction
+            // Without views the value is only stored, and the layout steps apply it later.
+            if (::bar.isInitialized) applyReveal()
+        }
+
     override fun getLayoutResource() = R.layout.component_title
 
     override fun onInitializeLayout(view: View) {
@@ -88,6 +107,8 @@
             cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         }
         divider.visibility = if (model.showBottomDivider) View.VISIBLE else View.GONE
+        // The background above is a new drawable at full alpha, so the fraction is applied again.
+        applyReveal()
     }
 
     override fun onPopulateView() {
@@ -96,9 +117,8 @@
         titleText.text = model.title?.get(viewContext) ?: ""
         titleText.setTextColor(color)
         titleText.setOnClickListener(model.titleClickHandler?.let { handler -> View.OnClickListener { handler(it) } })
-        // Passing null to setOnClickListener does not make the view unclickable, so a title that
-        // once had a handler would still react to taps without this line.
-        titleText.isClickable = model.titleClickHandler != null
+        // Setting a listener makes the view clickable, so this has to come after it.
+        applyReveal()
         // mutate lets the tint apply to this copy only, not to the drawable shared with other
         // views.
         val icon = model.titleIcon?.let { ContextCompat.getDrawable(viewContext, it)?.mutate() }
@@ -113,6 +133,25 @@
         populateGutter(primaryLeft, model.primaryLeft, model.primaryLeftIconRes(), color)
         populateGutter(secondaryRight, model.secondaryRight, null, color)
         populateGutter(primaryRight, model.primaryRight, null, color)
+    }
+
+    /**
+     * Brings the views in line with [revealFraction] and decides whether the title takes taps.
+     */
+    private fun applyReveal() {
+        // Only the background drawable fades. Alpha on the bar view would fade the gutter items
+        // too. mutate keeps the alpha off other views if the drawable comes from a resource.
+        bar.background?.mutate()?.alpha = (revealFraction * 255).toInt()
+        divider.alpha = revealFraction
+        // Text is hard to read on a mostly transparent bar, so the title and avatar stay hidden
+        // for the first half and fade in over the second.
+        val titleAlpha = (revealFraction * 2f - 1f).coerceAtLeast(0f)
+        titleText.alpha = titleAlpha
+        avatar.alpha = titleAlpha
+        // Passing null to setOnClickListener does not make the view unclickable, so a title that
+        // once had a handler would still react to taps without this line. A view with alpha 0
+        // also still receives touches, so a hidden title is made unclickable here.
+        titleText.isClickable = model.titleClickHandler != null && titleAlpha > 0f
     }
 
     private fun populateGutter(slot: FrameLayout, gutter: GutterModel?, iconRes: Int?, color: Int) {
